Once a JsonSerializeNodeWrapper is built, code that holds it can read the rebuild-after-deserialize and case-sensitive flags but cannot change just one of them. The public constructor never sets the rebuild bit for a plain object, and the only writer is setControlFlag, which replaces the whole bit field. Callers who want to ask for a rebuild, or to turn case sensitivity on or off, must do the bit arithmetic themselves and risk disturbing the other bits. We want simple on/off control of these two flags that leaves everything else unchanged and never shows up as extra JSON keys.

The wrapper keeps three booleans packed into the int controlFlag. The enum gives bit 0 to Use_Custom_Serialize_Class, bit 1 to Rebuild_After_DeSerialize and bit 2 to CaseSensitive. Reading is well covered: getFlag shifts and masks, and isRequiredRebuild, isUseCustomSerializeClass and isCaseSensitive wrap it. Writing is not. The private setFlag can only turn a bit on. The only public writer is setControlFlag, which replaces every bit at once. The protected constructor can force the rebuild bit, but callers that build a wrapper, such as the collection serializer and the top-level serializer, use the public one-argument constructor. That constructor passes false. So a wrapper around a plain object always starts with controlFlag 0, and there is no tidy way to mark it for rebuilding afterwards.

Today the workaround is for a caller to write setControlFlag(getControlFlag() | 2), or setControlFlag(getControlFlag() & ~4) to drop case sensitivity. That spreads knowledge of bit positions outside the class, and one wrong mask silently changes the Use_Custom_Serialize_Class bit. The helper that reads wrappers back relies on that bit to choose between a plain toJavaObject call and the custom-class path.

I plan to add a private clearFlag beside setFlag, plus a small private helper that picks one or the other from a boolean. On top of that I add two public setters, setRequiredRebuild(boolean) and setCaseSensitive(boolean), each placed next to its existing is-getter. Each changes exactly one bit. Version, customSerializeClass and the other bits are left alone.

I deliberately add no setter for the use-custom-class bit, and no general public method that takes any enum constant. That bit only makes sense together with customSerializeClass and version, which the constructor fills in together, checking that the class is not null and not a bare interface. A lone toggle could produce a wrapper whose "_flags" claims a custom class while "_customClass" is null, and the reader would probably fail on it later. The two flags I expose have no such coupling.

Serialization format matters here. The is-getters carry @JSONField(serialize = false) and @JsonIgnore, so they never add keys. New setters named setRequiredRebuild and setCaseSensitive would look like bean properties to fastjson's deserializer and to Jackson. I therefore annotate them with @JSONField(deserialize = false) and @JsonIgnore. That way "_ver", "_flags", "_customClass" and the parent's fields stay the only keys written and read. isJsonSerializeNodeWrapper keeps checking the same four names, and a saved "_flags" value still goes through setControlFlag unchanged. The existing setFlag comment about never clearing bits stays true of setFlag itself. The class header comment currently speaks only of getters, so I extend it to mention the two setters and that both JSON libraries ignore them.

Two examples. A wrapper made with the public constructor around a plain object has controlFlag 0. Calling setRequiredRebuild(true) makes it 0 | (1 << 1) = 2. The output then carries "_flags":2, and after parsing, isRequiredRebuild returns true while isUseCustomSerializeClass stays false. A custom object that asks for everything gives controlFlag 7. Calling setCaseSensitive(false) computes 7 & ~(1 << 2) = 3: isCaseSensitive becomes false, and both the rebuild and use-custom-class bits are still set. Calling setCaseSensitive(false) again leaves 3, because clearing is idempotent, just as setting already is.

One subtlety in the constructor stays as it is. The requiredRebuild argument is OR-ed in first, and the custom object's own setting can only add to it. Apart from setControlFlag, the new setter is the only thing that can clear the rebuild bit, and only after construction, by explicit request. The constructor's comment therefore remains accurate.

A test should build a wrapper around a plain object and check the following. setRequiredRebuild(true) gives getControlFlag() == 2, and setting it back to false returns 0. Starting from setControlFlag(7), turning case sensitivity off leaves 3 and turning it back on restores 7. Serializing the wrapper with fastjson still yields only the existing keys, with no "requiredRebuild" or "caseSensitive" entries. Parsing JSON that happens to contain such keys does not change the flags.

@@ -5,7 +5,8 @@
  * rebuild bit, while an ICustomJsonSerialize that asks to be serialized also supplies the custom
  * class, the version and the case-sensitive and rebuild bits. The static check identifies a parsed
  * JSONObject as this wrapper from its four key names. The is* getters decode single bits and are
- * left out of both fastjson and Jackson output.
+ * left out of both fastjson and Jackson output; the rebuild and case-sensitive bits also have
+ * setters that switch one bit on or off and are likewise ignored by both JSON libraries.
  */
 package kd.fi.v2.fah.models.serialize;
 
@@ -171,12 +172,34 @@
         controlFlag |= (1 << bitPos);
     }
 
+    private void clearFlag(int bitPos) {
+        // Counterpart of setFlag: clears one bit and leaves the others untouched.
+        controlFlag &= ~(1 << bitPos);
+    }
+
+    private void updateFlag(int bitPos, boolean enabled) {
+        if (enabled) {
+            setFlag(bitPos);
+        } else {
+            clearFlag(bitPos);
+        }
+    }
+
     @JSONField(serialize = false)
     @JsonIgnore
     public boolean isRequiredRebuild() {
         return getFlag(JsonSerializeControlFlagEnum.Rebuild_After_DeSerialize.bitPos);
     }
 
+    /**
+     * Switches only the rebuild bit; the other bits, version and custom class stay as they are.
+     */
+    @JSONField(deserialize = false)
+    @JsonIgnore
+    public void setRequiredRebuild(boolean requiredRebuild) {
+        updateFlag(JsonSerializeControlFlagEnum.Rebuild_After_DeSerialize.bitPos, requiredRebuild);
+    }
+
     @JSONField(serialize = false)
     @JsonIgnore
     public boolean isUseCustomSerializeClass() {
@@ -189,6 +212,15 @@
         return getFlag(JsonSerializeControlFlagEnum.CaseSensitive.bitPos);
     }
 
+    /**
+     * Switches only the case-sensitive bit; the other bits, version and custom class stay as they are.
+     */
+    @JSONField(deserialize = false)
+    @JsonIgnore
+    public void setCaseSensitive(boolean caseSensitive) {
+        updateFlag(JsonSerializeControlFlagEnum.CaseSensitive.bitPos, caseSensitive);
+    }
+
 
 
     @Override
